When the scanned-device screen is recreated, for example by a rotation, it asks the server again and shows the plate step from scratch: a typed plate is gone and a picked row is no longer picked. People then have to enter or find the plate a second time before they can bind. Keep the typed or picked plate across recreation, including when the reload fails and is retried. If the picked plate was being edited at the time, the pick should follow its new text. A plate no longer in the list must not be picked.

The saved state of this screen holds two strings, the org code and the scan result. That is enough to repeat the query after recreation, but it says nothing about what the user was doing on the page. The plate being entered or chosen lives only in a text field or in the list adapter, and both belong to the instance that is going away.

For the list, the cause is plain in showCarNumList. It always builds a new CarNumAdapter from entity.carNums and hands it to the grid, and its own comment says that a new query starts with no selection. After a recreation there is always a new query, so the pick is always lost.

For the typed plate one might expect the platform to put the text back, since it restores text fields by itself. That does not help here. The input layout is set in showGpsUnboundInfo, from an entity that a query has delivered, so the field does not exist yet when the platform restores its view state. The screen has to carry the text itself and apply it once the layout is there.

I want one saved value for the plate in progress, whether it was typed or picked. A device shows either the input or the list, so two separate values would never both be meaningful. The value is read back in onCreate into a field, restoredCarNum, and waits there until the query returns an entity. Both layouts read it, and neither clears it.

The clearing belongs in handleQueryResponse, right after handleDeviceType has built the layout. If each layout cleared the value itself, a device that comes back already bound would leave it lying around, and a later plate input in the same session could be filled with something stale. Clearing it once after any answer with data covers every branch. An answer without data never reaches that line, so a failed reload keeps the value for the retry.

The same thought applies to saving. If the screen is recreated a second time while the first reload is still pending or has failed, there is no list and no input to read from. In that state deviceEntity is null, so getCarNumDraft returns the restored value unchanged. Otherwise it asks the adapter for its selected plate, or takes the text of the input, or gives null when neither exists.

For the list I save the plate text and not the row position. The position would be shorter to restore, but the list comes from a fresh query and may differ. Take a list of "ABC1234" and "XYZ5678" with the second row picked. If the new list is "NEW0001", "ABC1234", "XYZ5678", position 1 would now mean "ABC1234", and the user could bind the wrong vehicle. Matching on text finds "XYZ5678" at position 2. If that plate has gone, nothing matches and no row is picked, which is the safe result.

With the present lines the same example ends with selectedPosition at its starting value and no plate to bind. With the new lines restoreSelectedCarNum sets the position to 2 and enables the bind button, since a restored pick should leave the screen as ready as a tap does. I do this before the adapter is given to the grid, so the first drawing already has the right row marked and no extra data-changed call is needed.

For the input, suppose the user has typed "ABC1234" and rotates. Today showGpsUnboundInfo inflates the layout, binds the listeners and leaves the field as the layout has it. With the change, restoreCarNumInput adds "ABC1234" after the listeners are bound. The order matters: the text watcher should see the text arrive and decide about the save button by the usual rule, so I do not repeat that rule here. A half-typed "ABC" comes back as "ABC" and is judged in the same way.

I use append on the field and not setText because mCarNumberInput is declared as a TextView, which has no call for moving the cursor. Appending to an empty editable field pushes the cursor to the end, which is where someone continues typing. A setText would probably leave the cursor at the start. The layout is freshly inflated at that point, so the field should be empty, though a look at the layout should confirm that it has no preset text.

Editing a plate needs some care. When the editor is opened from a row and this screen is destroyed behind it, the result comes back to a new instance whose adapter is still null. The present condition in onActivityResult requires an adapter and silently drops the new text. Until now that probably did no harm, because the fresh query should bring the edited plate anyway. With a restored pick it does matter: the saved text would be the old plate, which is no longer in the list, and the pick would vanish.

So I also save the text of the row that the adapter last noted as being edited. If a result arrives without an adapter and the restored pick equals that text, the pick takes the new plate. The null check on the pick is essential: with nothing picked, two nulls compared as equal would select a plate the user never chose. The adapter's edit position starts at 0 even when no edit happened, but the value is only used when an edit result arrives. An empty list is covered by comparing the position with the count before reading.

Nothing changes for a first start. DeviceScanActivity opens the screen with an org code and a scan result, and that path has no saved state, so both new fields stay null and both restore methods do nothing. The two existing saved keys keep their names and meaning, and a saved state without the new keys simply reads as null. The comment at the bind button says that the selected plate is null until a row is tapped, which stops being true, so its wording has to change as well.

Tests should pin down the following. A typed plate and a picked plate both survive recreation, and a picked plate is found again when its position has moved. A plate missing from the new list leaves nothing picked. The value survives a failed reload followed by a retry, and a second recreation before any answer. An edit of the picked row that returns to a recreated screen moves the pick to the new text, while an edit with nothing picked selects nothing. Finally, a device that comes back bound drops the old value, so a plate input shown after unbinding starts empty.

@@ -94,6 +94,14 @@
     static final String EXTRA_SCAN_RESULT = "extra.scan.result";
 
     /**
+     * Saved-state keys only: the plate typed or picked so far, and the plate of the row whose
+     * edit was started last.
+     */
+    private static final String STATE_CAR_NUM_DRAFT = "state.car.num.draft";
+
+    private static final String STATE_EDIT_CAR_NUM = "state.edit.car.num";
+
+    /**
      * Kinds of request; only the latest is remembered, so a new request overrides how a pending
      * reply will be handled.
      */
@@ -210,6 +218,18 @@
      * force-bind request sends this value.
      */
     private String pendingCarNum;
+
+    /**
+     * Plate typed or picked before the screen was recreated, waiting for the query to bring back
+     * the layout it belongs to; null on a first start and once a query has returned data.
+     */
+    private String restoredCarNum;
+
+    /**
+     * Plate of the row last edited before the screen was recreated; lets an edit result that
+     * arrives ahead of the list carry over to restoredCarNum.
+     */
+    private String restoredEditCarNum;
 
     /**
      * 起始入口
@@ -378,7 +398,7 @@
                 break;
             }
             case R.id.btn_bind: {
-                // getSelectedCarNum returns null until a row is tapped, and confirmBindCarNum then
+                // getSelectedCarNum returns null while no row is selected, and confirmBindCarNum then
                 // returns without a dialog.
                 if (carNumAdapter != null) {
                     confirmBindCarNum(carNumAdapter.getSelectedCarNum());
@@ -516,6 +536,9 @@
         if (savedInstanceState != null) {
             orgCode = savedInstanceState.getString(EXTRA_ORG_CODE);
             scanResult = savedInstanceState.getString(EXTRA_SCAN_RESULT);
+            // Both stay null when the user had not typed, picked or edited a plate yet.
+            this.restoredCarNum = savedInstanceState.getString(STATE_CAR_NUM_DRAFT);
+            this.restoredEditCarNum = savedInstanceState.getString(STATE_EDIT_CAR_NUM);
         } else {
             Intent intent = getIntent();
             orgCode = IntentUtils.getString(intent, EXTRA_ORG_CODE);
@@ -583,6 +606,10 @@
                     // the entity from their parameter.
                     this.handleDeviceType(entity);
                     this.deviceEntity = entity;
+                    // The layout has used the restored plate by now, or has no place for it; a
+                    // failed query keeps it for the retry.
+                    this.restoredCarNum = null;
+                    this.restoredEditCarNum = null;
                     return;
                 }
             } else if (response.isInvalidDevice()) {
@@ -662,6 +689,19 @@
         ButterKnife.bind(this);
         this.bindDeviceBasicInfo(entity);
         bindCarNumInputListeners();
+        restoreCarNumInput();
+    }
+
+    /**
+     * Puts back the plate typed before the screen was recreated; must run after the listeners are
+     * bound, so that the text watcher decides whether Save is enabled.
+     */
+    private void restoreCarNumInput() {
+        if (TextUtils.isEmpty(this.restoredCarNum)) {
+            return;
+        }
+        // Appending to the empty field leaves the cursor behind the text, ready for more typing.
+        mCarNumberInput.append(this.restoredCarNum);
     }
 
     /**
@@ -703,13 +743,34 @@
     }
 
     /**
-     * Replaces any earlier adapter, so a new query starts with no selection.
+     * Replaces any earlier adapter, so a new query starts with no selection unless the plate
+     * picked before the screen was recreated is still in the list.
      */
     private void showCarNumList(@NonNull QueryBindDeviceEntity entity) {
         mContainerUnbind.setVisibility(View.VISIBLE);
         mContainerHasBindDevice.setVisibility(View.GONE);
         carNumAdapter = new CarNumAdapter(entity.carNums);
+        // Selected before the grid gets the adapter, so the first drawing marks the right row.
+        restoreSelectedCarNum();
         mGvCarnumContent.setAdapter(carNumAdapter);
+    }
+
+    /**
+     * Selects the restored plate by its text, because the fresh list may hold it at another
+     * position; a plate that is no longer offered leaves nothing selected.
+     */
+    private void restoreSelectedCarNum() {
+        if (TextUtils.isEmpty(this.restoredCarNum)) {
+            return;
+        }
+        for (int i = 0; i < carNumAdapter.getCount(); i++) {
+            if (this.restoredCarNum.equals(carNumAdapter.getItem(i))) {
+                carNumAdapter.selectedPosition = i;
+                // Same effect as tapping the row.
+                mBtnBind.setEnabled(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -1056,8 +1117,16 @@
                 case REQUEST_EDIT_CAR_NUM:
                     if (data != null) {
                         String carNum = data.getStringExtra("extra.ems_truck");
-                        if (carNum != null && carNumAdapter != null) {
-                            carNumAdapter.updateCarNum(carNum);
+                        if (carNum != null) {
+                            if (carNumAdapter != null) {
+                                carNumAdapter.updateCarNum(carNum);
+                            } else if (this.restoredCarNum != null
+                                    && this.restoredCarNum.equals(this.restoredEditCarNum)) {
+                                // The screen was recreated behind the editor and its list is not
+                                // loaded yet; the picked plate is the edited one, so the pick
+                                // follows the new text.
+                                this.restoredCarNum = carNum;
+                            }
                         }
                     }
                     break;
@@ -1072,6 +1141,41 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ORG_CODE, this.orgCode);
         outState.putString(EXTRA_SCAN_RESULT, this.scanResult);
+        outState.putString(STATE_CAR_NUM_DRAFT, getCarNumDraft());
+        outState.putString(STATE_EDIT_CAR_NUM, getEditCarNum());
+    }
+
+    /**
+     * Plate the user has picked or typed so far; while no device is loaded, the value restored
+     * earlier is passed on, so it survives a second recreation as well.
+     */
+    @Nullable
+    private String getCarNumDraft() {
+        if (this.deviceEntity == null) {
+            return this.restoredCarNum;
+        }
+        if (carNumAdapter != null) {
+            return carNumAdapter.getSelectedCarNum();
+        }
+        if (mCarNumberInput != null) {
+            return mCarNumberInput.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Plate at the adapter's edit position, which is the first row when no edit was started; it
+     * only matters when an edit result arrives after recreation.
+     */
+    @Nullable
+    private String getEditCarNum() {
+        if (this.deviceEntity == null) {
+            return this.restoredEditCarNum;
+        }
+        if (carNumAdapter != null && carNumAdapter.editPosition < carNumAdapter.getCount()) {
+            return carNumAdapter.getItem(carNumAdapter.editPosition);
+        }
+        return null;
     }
 
     @Override
